The row of code marks shows how many digits are entered and turns red on a wrong code, but nothing points at the place where the next digit goes. An empty row looks like passive decoration, and on a longer code the user has to work out the position from the filled marks. Screens should be able to ask for a small cue on the first empty mark. It should be off unless asked for, readable back, and absent when every mark is filled or while the error is displayed. Rows that do not ask for it must look as they do today.

The row knows two things per mark: whether its index is below filled, and whether the whole row is in error. The drawing loop turns the first into a choice between fillPaint and strokePaint and draws one circle per cell. Every mark from filled onwards therefore gets exactly the same outline, so the position that waits for input cannot be told apart from the ones after it.

The need is clearest with an empty row. With filled at 0 and four marks, all four are plain outlines, and nothing suggests that the view is ready for a digit. The SMS screen sets a length of 6 while the PIN screens set 4, so on the SMS screen there are more identical outlines to read past. The view already holds the information required, because the index of the next digit is simply filled. No extra position has to be passed in or kept in step with refresh.

For the cue I want a small dot at the centre of the first empty mark, on top of its normal outline. A thicker outline would need another paint or a stroke width that changes within the loop, and it would be hard to notice on small marks. A different colour would compete with the red that already means error. A dot reuses fillPaint, so it follows the row's colour by itself, and its size can follow the existing radius. A third of the radius is small enough not to pass for a filled mark.

This has to be an option and not a new default. The PIN creation screen has two rows, one for the code and one for its repetition, and probably only one of them takes input at a time. If the dot were always drawn, two empty rows would both claim the next digit. A flag on each view, changeable at any time and starting as false, lets a screen move the cue from one row to the other and leaves current callers with the drawing they have. The setter calls invalidate, like the other state changes, so switching takes effect on the next frame. Nothing about the measured size depends on it, so no layout request is needed.

The error state takes priority. After showError the marks stay red until the next refresh, and in that time the row reports a rejected code and is not asking for a digit. A red dot in an empty mark would blur that message. I leave the flag itself alone during an error and only suppress the drawing, so the cue returns with the next refresh and the screen does not have to switch it on again. The getter accordingly reports the setting and not whether a dot is on screen at that moment.

Take a view 288 wide and 72 high, with four marks and filled at 2. The cell is 72, the radius 18 and the vertical centre 36. Today the marks at x 36 and 108 are filled and those at 180 and 252 are plain outlines. With the option on, the mark at 180 also gets a dot of radius 6, and the one at 252 stays plain. With the option off, or in error, the index to highlight is -1, which no pass of the loop matches, so the circles are the same as before.

A full row needs no special case. With filled at 4 and length 4 the loop ends at index 3, so nothing equals filled and no dot appears. The same holds if the length becomes shorter than filled. If the length grows from 4 to 6 while filled stays 4, the dot lands on the fifth mark, which is where the next digit belongs.

A test should draw to a recording canvas and count circles: four for the default, five with the option on and two digits filled, with the extra one at the third centre and a third of the radius. It should then expect four again for a full row and after showError, and five once refresh puts the count back to 2. It should also check that the getter starts false and stays true through an error.

@@ -3,7 +3,8 @@
  * use the fill paint and the rest the stroke paint, both in the brand colour, or in red while
  * error is set. refresh and showError change the state and invalidate, and shake animates
  * translationX so the view ends back at rest. Sizes are given in dp and converted with the display
- * density.
+ * density. When nextMarkShown is set, the first empty mark also gets a small dot at its centre,
+ * except while error is set.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
@@ -22,6 +23,7 @@
 /**
  * Row of round marks, one per code digit: entered digits are filled, the rest are outlined. After
  * showError the marks turn red until the next refresh; playAnimation shakes the row sideways.
+ * setNextMarkShown puts a dot in the mark that waits for the next digit.
  */
 public class PinCodeRoundView extends View {
 
@@ -36,6 +38,12 @@
     private int pinLength = 4;
     private int filled;
     private boolean error;
+
+    /**
+     * Whether the first empty mark carries a dot. This is a setting of the screen, not part of the
+     * entered state, so neither refresh nor showError changes it.
+     */
+    private boolean nextMarkShown;
 
     public PinCodeRoundView(Context context) {
         super(context);
@@ -73,6 +81,23 @@
      */
     public int getFilledCount() {
         return filled;
+    }
+
+    /**
+     * Sets whether the first empty mark, where the next digit goes, carries a small dot at its
+     * centre. Off by default. No dot is drawn when every mark is filled or while the error is
+     * shown; after an error it comes back with the next refresh.
+     */
+    public void setNextMarkShown(boolean nextMarkShown) {
+        this.nextMarkShown = nextMarkShown;
+        invalidate();
+    }
+
+    /**
+     * The value given to setNextMarkShown, even when no dot is drawn at the moment.
+     */
+    public boolean isNextMarkShown() {
+        return nextMarkShown;
     }
 
     public boolean isError() {
@@ -144,9 +169,16 @@
         float cell = getWidth() / (float) pinLength;
         float radius = Math.min(cell, getHeight()) / 4f;
         float cy = getHeight() / 2f;
+        // The next digit goes to index filled. A full row has no such index, so it gets no dot, and
+        // -1 matches no mark. With two of four marks filled and a radius of 18, the third mark gets
+        // a dot of radius 6.
+        int nextMark = nextMarkShown && !error ? filled : -1;
         for (int i = 0; i < pinLength; i++) {
             float cx = cell * i + cell / 2f;
             canvas.drawCircle(cx, cy, radius, i < filled ? fillPaint : strokePaint);
+            if (i == nextMark) {
+                canvas.drawCircle(cx, cy, radius / 3f, fillPaint);
+            }
         }
     }
 }
